The device info screen only marks a firmware row as updatable if whoever opened it already supplied the update details. Otherwise the user has to tap each row and sit through a progress dialog to learn whether anything newer exists. Once device details have loaded, the screen should look for missing Wi-Fi and slave firmware updates by itself and show only the update icon: no progress, dialog, toast or error. Skip this for read-only users, unknown versions and rows already upgrading. Checks started by tapping keep working as today, and the slave icon must never appear beside a running upgrade.

The check task already carries the idea I need, only switched off. FirmwareCheckTask has a showResult field, initialised to true, and its own comment says that nothing assigns it afterwards, so every check shows the cancellable progress and its outcome. The only way to learn about an update on this screen is therefore a loud check. What is missing is a way to ask for a quiet one and a moment at which to ask.

For the first part I turn showResult into a constructor argument and make it final. startFirmwareCheck passes true, so its two-argument signature stays and the tap handlers that call it still get a check that shows its progress and outcome. It also still stores the task in firmwareCheckTask. The quiet checks do not store themselves there, because that field belongs to the check the user started, and a background one should not displace it.

For the moment, I choose the end of DeviceInfoLoader, right after refreshViews. The loader merges live values into deviceInfo and refreshViews puts them on screen, so by then the version text is the best one available. Starting earlier, while the screen is still being set up, would compare the server's answer against a stored version that may be out of date. If the loader fails, refreshViews still runs and the check falls back to whatever version is displayed.

The alternative the code suggests is simply to call startFirmwareCheck at that point. It would find the same updates, but it would put a progress dialog over a screen the user has just opened and then raise an upgrade dialog or an "up to date" toast nobody asked for. The icon is enough of a hint, and the user decides whether to act on it.

A quiet check is started for a section only while its list is null. I read null as nobody having looked yet. An empty list means an answer was already given, so I do not ask again. The Wi-Fi check uses the roster entry's device type and the text in wifiVersionText, which are the same two values a tap on that row hands over today. The slave check uses the type and version from slaveDeviceInfo, again matching the tap, and is skipped when there is no slave.

Some situations call for no check at all. A read-only user is refused control with a toast when tapping, so inviting them with an icon would be misleading; I read isAuthRead directly, because checkControlPermission would show that toast on opening. A finishing screen has no use for the answer. An empty version gives nothing to compare, so startQuietFirmwareCheck returns without starting anything. A row whose progress layout is visible is already being upgraded.

The slave type goes through Integer.valueOf, which throws NumberFormatException on a value that is not a number. On a tap that is bad enough, but now the conversion would run merely because the screen was opened. I catch it around the slave check and log it, so a malformed type costs the user an icon and not the whole screen.

In onDataLoaded, dismissProgress is called unconditionally today. That is harmless while every check shows progress, but a quiet check finishing during a tapped one would close the progress belonging to the other task. I make the call only when showResult is true. A quiet check that has failed, or that returns to a finishing screen, stops right there, before any icon is touched. A failed request says nothing about whether an update exists, so it should not hide an icon that is already visible.

The slave branch needs one more condition. At present it makes slaveFirmwareUpdateIcon visible whenever the list has a usable first entry, whether or not the progress layout is showing. Taps are refused during an upgrade, so this seldom matters now, but a background answer can arrive at any time. The icon is now made visible only when slaveUpdateProgressLayout is absent or not visible. This applies to tapped checks too, and it is the one place where their display can differ.

Overlap also matters for the lists themselves. The check currently assigns its result straight to the shared field. Confirming the Wi-Fi dialog starts the download from entry 0 of that field at the time of the tap, so a late quiet result could swap the entry beneath a dialog that describes another one. A quiet check therefore fills a list only while it is still null, and a tapped check replaces it as before. The comment in onDataLoaded that claimed the task reads what it just wrote is no longer strictly true, so I reword it.

I do not try to cancel a quiet check when the user taps. Both would send the same question, and with the rule above the worst case is one redundant request. What still has to be checked is whether DataLoader runs its tasks one after another; if it does, a tap made in the first moments could wait briefly behind a quiet check.

Take a device whose Wi-Fi list is null and whose version text is "1.0.3", opened by a user with control rights and with no upgrade running. Under the present lines the loader calls refreshViews and stops, so an available 1.0.4 goes unnoticed until the row is tapped. Under the new lines a check with showResult false follows. If the server returns one entry with a download address, wifiFirmwareUpdateInfo holds it and the icon should appear with nothing else on screen. A later tap then probably goes straight to the upgrade dialog, since the list is filled.

Now take a slave with version "2.1" and a null list, where the request throws a LinkusException. Run as a tapped check, the list stays null and the user is shown the error. Run quietly, the list also stays null, lastError is set, and onDataLoaded returns before reaching the slave branch, so the row looks exactly as it did. A tap afterwards starts a normal check that reports the problem properly.

A test should pin down that opening with both lists null and known versions starts one quiet check per section, that none starts for a read-only user, an empty version or a visible progress layout, and that a non-numeric slave type does not escape as an exception. It should also hold that a quiet result leaves an already filled list untouched, that a quiet failure changes no icon and shows no message, and that a tapped check still dismisses its progress and replaces the list. The slave case with progress visible deserves its own assertion that the icon stays hidden.

@@ -112,7 +112,7 @@
      * both run and both write the shared update list.
      */
     void startFirmwareCheck(int deviceType, String currentVersion) {
-        firmwareCheckTask = new FirmwareCheckTask(deviceType, currentVersion);
+        firmwareCheckTask = new FirmwareCheckTask(deviceType, currentVersion, true);
         firmwareCheckTask.startLoading();
     }
 
@@ -439,15 +439,16 @@
     public final class FirmwareCheckTask extends DataLoader {
         LinkusException lastError;
         /**
-         * Nothing assigns showResult after its initializer, so every check shows the cancellable
-         * progress and its outcome (a dialog, error or toast).
+         * When true, the check shows the cancellable progress and its outcome (a dialog, error or
+         * toast). When false, it is quiet and only the update icon can change.
          */
-        private boolean showResult = true;
+        private final boolean showResult;
         private String currentVersion;
         private int deviceType;
 
-        public FirmwareCheckTask(int deviceType, String currentVersion) {
+        public FirmwareCheckTask(int deviceType, String currentVersion, boolean showResult) {
             super(DeviceVersionActivity.this);
+            this.showResult = showResult;
             this.deviceType = deviceType;
             this.currentVersion = currentVersion;
         }
@@ -469,13 +470,23 @@
             // loadData always returns null. Errors come through lastError, not through the
             // result.
             super.onDataLoaded(result);
-            dismissProgress();
+            if (showResult) {
+                // A quiet check never opened the progress, so it must not close the one that
+                // belongs to a check started by the user.
+                dismissProgress();
+            } else if (lastError != null || isFinishing()) {
+                // A quiet check that failed has learned nothing, so the icons stay as they are.
+                return;
+            }
             // The branch is chosen by deviceType in the same way as in checkFirmware, so it reads
-            // the list that this task just wrote.
+            // the list that this task wrote, or the one a quiet check found already filled.
             if (RosterItemDB.isSlaveDevice(deviceType)) {
                 if (slaveFirmwareUpdateInfo != null && slaveFirmwareUpdateInfo.size() > 0
                         && slaveFirmwareUpdateInfo.get(0).ftp_url != null) {
-                    if (slaveFirmwareUpdateIcon != null) {
+                    // The icon is not shown while a slave upgrade has its progress on screen.
+                    if (slaveFirmwareUpdateIcon != null
+                            && (slaveUpdateProgressLayout == null
+                            || slaveUpdateProgressLayout.getVisibility() != View.VISIBLE)) {
                         slaveFirmwareUpdateIcon.setVisibility(View.VISIBLE);
                     }
                     if (showResult)
@@ -512,22 +523,30 @@
         }
 
         /**
-         * On success, this replaces the shared list (possibly the one passed in as an extra). On a
-         * LinkusException, the list keeps its previous value and lastError is set, so an older
-         * update list can still lead to the upgrade dialog.
+         * On success, a check that shows its result replaces the shared list (possibly the one
+         * passed in as an extra). A quiet check fills the list only while it is still null, so the
+         * entry behind an open upgrade dialog is not swapped. On a LinkusException, the list keeps
+         * its previous value and lastError is set, so an older update list can still lead to the
+         * upgrade dialog.
          */
         private Void checkFirmware() {
             try {
                 if (RosterItemDB.isSlaveDevice(deviceType)) {
-                    slaveFirmwareUpdateInfo = ManagerFactory.getDeviceManager()
+                    ArrayList<FirmwareUpdateInfo> found = ManagerFactory.getDeviceManager()
                             .checkDeviceFirmwareUpdate(String.valueOf(deviceType),
                                     currentVersion);
+                    if (showResult || slaveFirmwareUpdateInfo == null) {
+                        slaveFirmwareUpdateInfo = found;
+                    }
                 } else {
                     // The Wi-Fi path calls the three-argument overload with false; the slave path
                     // calls the two-argument one.
-                    wifiFirmwareUpdateInfo = ManagerFactory.getDeviceManager()
+                    ArrayList<FirmwareUpdateInfo> found = ManagerFactory.getDeviceManager()
                             .checkDeviceFirmwareUpdate(String.valueOf(deviceType),
                                     currentVersion, false);
+                    if (showResult || wifiFirmwareUpdateInfo == null) {
+                        wifiFirmwareUpdateInfo = found;
+                    }
                 }
             } catch (LinkusException e) {
                 logger.e(e);
@@ -650,6 +669,8 @@
             DeviceInfoDB info = (DeviceInfoDB) result;
             super.onDataLoaded(info);
             refreshViews();
+            // Started only now, so that the check compares against the version just loaded.
+            checkFirmwareQuietly();
         }
 
         /**
@@ -683,6 +704,43 @@
                 logger.e(e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Looks for updates in the background; the only visible effect is the update icon. A section is
+     * checked only while its list is null, meaning that nobody has looked yet, and while no upgrade
+     * progress is shown for it.
+     */
+    private void checkFirmwareQuietly() {
+        // Read-only users cannot start an upgrade, so they are not offered one. The flag is read
+        // directly because checkControlPermission would show a toast.
+        if (isFinishing() || rosterItem.isAuthRead()) {
+            return;
+        }
+        if (wifiFirmwareUpdateInfo == null
+                && wifiUpdateProgressLayout.getVisibility() != View.VISIBLE) {
+            startQuietFirmwareCheck(rosterItem.devicetype, wifiVersionText.getText().toString());
+        }
+        if (slaveDeviceInfo != null && slaveFirmwareUpdateInfo == null
+                && slaveUpdateProgressLayout.getVisibility() != View.VISIBLE) {
+            try {
+                startQuietFirmwareCheck(Integer.valueOf(slaveDeviceInfo.Type),
+                        slaveDeviceInfo.Version);
+            } catch (NumberFormatException e) {
+                // Opening the screen must not fail because of a malformed slave type.
+                logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a version to compare against. The task is not stored in
+     * firmwareCheckTask, which holds the check started by the user.
+     */
+    private void startQuietFirmwareCheck(int deviceType, String currentVersion) {
+        if (!TextUtils.isEmpty(currentVersion)) {
+            new FirmwareCheckTask(deviceType, currentVersion, false).startLoading();
         }
     }
 
